flush can hang its caller forever. It hands a message to the codec's handler thread and then waits, with no limit, for that thread to answer. If the thread's looper has already quit, or quits before it reaches the message, no answer ever comes and the calling thread is stuck.

In both cases flush should fail with an IllegalStateException soon after the thread stops. If a failure is already stored, it should be that exception's cause, and it should not be handed out a second time afterwards. A flush that the thread does answer must keep returning normally, however long it takes.

flush sends message 3 with sendToTarget and then sits in a loop that calls signal.wait() until signal.signaled becomes true. The only ways out are the flag and an interrupt. That is sound as long as something on the other side is certain to process the message, and nothing in these lines makes that certain.

There are two ways for the answer never to come. In the first, the looper has already quit when the message is sent. Handler.sendMessage reports this by returning false, but sendToTarget returns nothing, so flush loses the one hint it gets and goes on to wait. In the second, the looper accepts the message and quit() is called before the message is reached. quit() throws away whatever is queued, so a message that was accepted is still never processed. Both leave the caller in a wait that nobody will end.

The first case needs only the return value. I keep obtainMessage(3) and pass the result to sendMessage, which is what sendToTarget does internally, so a live handler receives the same message as before. A false result becomes an exception at once. The second case cannot be seen at send time, so the wait itself has to notice that the thread has gone. I wait in slices of 100 ms and check between slices whether the thread is alive. I take the thread from target.getLooper().getThread() and not from the class's own thread field, because the looper's thread is by definition the one that must process the message, and no assumption about how the handler was built is needed.

The obvious alternative is a single overall timeout on the wait. I don't want that, because a codec operation already running on the handler thread can be slow, and a fixed limit would turn a slow but healthy flush into a failure. Checking for life has no such limit: while the thread runs, flush keeps waiting exactly as long as it does now. The 100 ms only bounds how late a dead thread is noticed. A normal answer should still wake the caller straight away, since the code that sets the flag probably also notifies the condition; the present wait without a timeout already depends on that.

The order of the checks matters. With quitSafely() a message that is already due is still delivered, so the thread may process message 3, set the flag and end before the caller wakes up. The flush has then been done and must count as a success. So the loop tests signaled first and asks about the thread only when the flag is false. Both happen under the monitor of signal. The handler side probably sets the flag under the same monitor, as it needs it to notify, so the flag should not be able to turn true between the two tests.

Two inputs show the difference. Say the looper quits before flush is called: today sendToTarget drops the message, signaled stays false and wait() never returns; with the new lines sendMessage gives false and flush throws immediately. Now say the message is accepted and quit() comes 30 ms later while the thread is between messages: today the caller again waits forever; with the new lines the slice that started at 0 ms runs out at about 100 ms, signaled is false, isAlive() is false, and flush throws.

For the exception I stay with IllegalStateException, which flush already throws when it is interrupted, so callers have no new type to handle. If pendingError holds a failure, it may well explain why the thread stopped, so it goes in as the cause; with an empty slot the cause is simply null. The present code empties the slot with getAndSet so that a stored error comes out only once, and I want to keep that promise. Both throwPendingError and the new failure therefore take the error through one shared helper, and a throwPendingError call after such a flush finds nothing.

What callers notice is an exception where they used to hang. A shutdown path that flushes after it quits the thread would now see it too, and it still has to be checked that such a path copes with this. The class comment says that flush blocks until the thread answers, which is no longer the whole story, so it needs adjusting, and flush itself deserves a description of when it fails.

Tests should pin down four things: a flush after the looper has quit throws promptly; a flush whose message is discarded by quit() while it waits throws as well; a stored RuntimeException appears as the cause and a following throwPendingError stays silent; and a flush held up for several hundred milliseconds by a busy but living thread returns normally. The last one guards against someone later turning the slice into a timeout.

@@ -1,7 +1,7 @@
 /*
  * Runs a MediaCodec's work through a handler on a separate thread. A shared signal condition makes
- * flush block until that thread answers, and an atomic slot hands a stored failure back to the
- * caller. A static deque recycles MessageParams objects.
+ * flush block until that thread answers or is found to have stopped, and an atomic slot hands a
+ * stored failure back to the caller. A static deque recycles MessageParams objects.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
    // Recycled message parameter objects.
    public static final ArrayDeque pool = new ArrayDeque();
    public static final Object poolLock = new Object();
+   // How long flush waits for the signal before it checks again that the handler's thread is alive.
+   private static final long ALIVE_CHECK_INTERVAL_MS = 100;
    public final MediaCodec codec;
    public final SignalCondition condition;
    public CodecHandler handler;
@@ -45,6 +47,11 @@
       }
    }
 
+   /**
+    * Drops the queued work and blocks until the handler thread has processed the flush message.
+    * Throws an IllegalStateException if that thread stops first, with the stored failure, if there
+    * is one, as its cause.
+    */
    public final void flush() {
       if (this.started) {
          try {
@@ -59,13 +66,11 @@
             }
             Handler target = this.handler;
             target.getClass();
-            target.obtainMessage(3).sendToTarget();
-            // Wait until the handler thread has processed the flush message.
-            synchronized (signal) {
-               while (!signal.signaled) {
-                  signal.wait();
-               }
+            // A looper that has quit refuses the message, and then no signal would ever come.
+            if (!target.sendMessage(target.obtainMessage(3))) {
+               throw this.threadStopped();
             }
+            this.awaitSignal(signal, target.getLooper().getThread());
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
@@ -73,9 +78,34 @@
       }
    }
 
+   /**
+    * Waits until the handler thread has processed the flush message. A looper that quits after it
+    * accepted the message may discard it, so the wait is cut into slices to check on the thread.
+    */
+   private void awaitSignal(SignalCondition signal, Thread worker) throws InterruptedException {
+      synchronized (signal) {
+         // The flag is tested first: a thread that answered and then ended has done the flush.
+         while (!signal.signaled) {
+            if (!worker.isAlive()) {
+               throw this.threadStopped();
+            }
+            signal.wait(ALIVE_CHECK_INTERVAL_MS);
+         }
+      }
+   }
+
+   private IllegalStateException threadStopped() {
+      return new IllegalStateException(
+            "Handler thread stopped before the flush was processed", this.takePendingError());
+   }
+
+   private RuntimeException takePendingError() {
+      // getAndSet empties the slot in the same step, so each stored error is handed out only once.
+      return (RuntimeException)this.pendingError.getAndSet((Object)null);
+   }
+
    public final void throwPendingError() {
-      // getAndSet empties the slot in the same step, so each stored error is thrown only once.
-      RuntimeException error = (RuntimeException)this.pendingError.getAndSet((Object)null);
+      RuntimeException error = this.takePendingError();
       if (error != null) {
          throw error;
       }
